In the photo reorder list, pressing a photo always starts a drag, and the image is the only drag handle a row offers. Screens that also react to row taps suffer from this, because the image is the obvious place to tap and a press there is taken as the start of a drag.

Let a screen choose, when it creates the adapter, whether rows are dragged by the image or by the row number. When the number is the handle, it should be comfortably large to press, with its text centred. Screens that choose nothing must behave as they do today.

`getViewToTouchToStartDraggingItem` tells the drag library which view starts a drag when it is pressed. At present it has two branches, one for each item type, and both return the holder's `image`. The item type decides which cast succeeds, but it has no influence on the handle. A screen that wants a different handle has no way to say so.

That matters because the same holder also registers itself as the click listener on the whole item view, and `onClick` forwards to `mOnEntryClickListener`. The image is inside that item view, so two gestures compete for it. The library probably starts the drag on the first touch, in which case the row never sees a complete tap there. I know that two reorder screens do set an entry click listener, so the conflict concerns real use of this adapter.

The row already has a second view that suits the job: `dragNumber`, which the holder looks up next to `image`. If the number is the handle, a press on the image no longer starts a drag, and the touch can travel on to the item view's click listener, provided the layout does not make the image itself clickable. So I want the caller to pick between these two views. I model the choice as an enum, `DragHandle`, with the values `IMAGE` and `NUMBER`. A boolean would also work, but at a Java call site a bare `true` as the third argument says nothing about what it switches.

The choice belongs in the constructor. A setter in the style of `setmOnEntryClickListener` is the other option the class suggests, but it is a poor fit here. The library probably attaches a touch listener to whichever view it is given, so switching handles on a live list would leave the old listener on holders that are already bound. I would then have to clear those listeners and rebind the rows. No screen has an evident need to change handle halfway through, so a value fixed at construction avoids that whole class of bug.

Compatibility follows from the position of the parameter and its default. The constructor already carries `@JvmOverloads`, so adding `dragHandle` last, with `DragHandle.IMAGE` as its default, keeps the generated overloads for no arguments, for a list, and for a list with a context. Java code that calls `new TestingAdapter(list, this)` still compiles and gets the image as the handle. None of the existing screens changes until someone passes the third argument on purpose.

Inside the holder I resolve the choice once, into a `dragView` property. The handle is fixed for the adapter's lifetime, so a recycled holder can never need a different answer. Both branches of `getViewToTouchToStartDraggingItem` then return `dragView`. I leave the `try` and the two casts as they are: an item that is neither a `GetDataUser.Photo` nor a `UnitImagesCropedModel.Image` still fails on the second cast exactly as before, and tidying that up is not part of this request. The comment above the function says that both branches return the image, which stops being true, so it has to be reworded.

Returning the number alone would not be enough. A `TextView` holding one or two digits can be very small, and a handle that is hard to hit is worse than the conflict it replaces. When the handle is `NUMBER`, the holder therefore raises the view's minimum width and height to 48dp, the touch target size that Android recommends, and centres the text in the extra space. I take the larger of the existing minimum and the new one, so a layout that already asks for more is not shrunk. With `IMAGE` none of this runs, and the number keeps its present look.

Take a row holding a `GetDataUser.Photo`, in an adapter built with a list and a context. Today the first cast succeeds and the function returns `image`; with the new code `dragView` is `image`, so the result is the same view. Now build the adapter with `DragHandle.NUMBER` on a screen of density 2.0. The function returns `dragNumber`, for a `UnitImagesCropedModel.Image` item as well. A number view whose minimum width is 0 gets 96 pixels, while one whose layout already sets 120 keeps 120.

One limit needs checking before a screen switches over. A minimum size only takes effect where the layout lets the view choose its own size, such as with `wrap_content`. If the row layout gives the number a fixed size, that size wins, and the layout has to be adjusted along with the screen. A larger number may also move its neighbours slightly, which is another reason to confine the resizing to the `NUMBER` case.

Tests should pin down the default first: an adapter built without the third argument returns the holder's `image` for both item types and leaves the number's minimum size and gravity alone. With `NUMBER`, both item types should yield `dragNumber`, the minimum width and height should be at least 48dp in pixels, and a larger existing minimum should survive. A tap on the image reaching the entry click listener is best checked on a device, since it depends on the library's touch handling.

@@ -3,11 +3,13 @@
  * a GetDataUser.Photo or a UnitImagesCropedModel.Image. The library asks getViewHolder for
  * holders, getViewToTouchToStartDraggingItem for the drag handle, and onBindViewHolder to load the
  * image with Glide and number the row. Row taps go to the listener set through
- * setmOnEntryClickListener.
+ * setmOnEntryClickListener. The drag handle is the image unless the constructor is given another
+ * DragHandle.
  */
 package co.garvelor.business.ui.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +19,14 @@
 import com.bumptech.glide.Glide
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter
 
+/**
+ * dragHandle picks the view of each row that starts a drag. It is fixed for the lifetime of the
+ * adapter. Screens that react to row taps should prefer DragHandle.NUMBER, so that a press on the
+ * image is left for the tap.
+ */
 class TestingAdapter @JvmOverloads constructor(
-    dataSet: List<Any> = emptyList(), var context: Context? = null
+    dataSet: List<Any> = emptyList(), var context: Context? = null,
+    private val dragHandle: DragHandle = DragHandle.IMAGE
 ) : DragDropSwipeAdapter<Any, DragDropSwipeAdapter.ViewHolder>(dataSet) {
     private var mOnEntryClickListener: OnEntryClickListener? = null
 
@@ -34,6 +42,24 @@
         }
         val image: ImageView = view.findViewById(R.id.image)
         val dragNumber: TextView = view.findViewById(R.id.dragNumber)
+
+        /** The view that starts a drag when it is pressed. */
+        val dragView: View = when (dragHandle) {
+            DragHandle.IMAGE -> image
+            DragHandle.NUMBER -> dragNumber
+        }
+
+        init {
+            // A bare number is hard to hit, so as a handle it gets at least the recommended touch
+            // target, with its text centred in the extra space.
+            if (dragHandle == DragHandle.NUMBER) {
+                val minSize = (MIN_HANDLE_SIZE_DP * view.resources.displayMetrics.density).toInt()
+                dragNumber.minimumWidth = maxOf(dragNumber.minimumWidth, minSize)
+                dragNumber.minimumHeight = maxOf(dragNumber.minimumHeight, minSize)
+                dragNumber.gravity = Gravity.CENTER
+            }
+        }
+
         override fun onClick(view: View?) {
             mOnEntryClickListener?.onEntryClick(view, layoutPosition)
 
@@ -45,18 +71,19 @@
     }
 
     /**
-     * Both branches return the holder's image, so pressing the image starts a drag. The cast on
-     * item only chooses the branch: a failed Photo cast sends control to the Image cast.
+     * Both branches return the holder's dragView, so the handle depends on dragHandle and not on
+     * the item type. The cast on item only chooses the branch: a failed Photo cast sends control
+     * to the Image cast.
      */
     override fun getViewToTouchToStartDraggingItem(
         item: Any, viewHolder: DragDropSwipeAdapter.ViewHolder, position: Int
     ): View? {
         return try {
             item as GetDataUser.Photo
-            (viewHolder as ViewHolder).image
+            (viewHolder as ViewHolder).dragView
         } catch (ex: Exception) {
             item as UnitImagesCropedModel.Image
-            (viewHolder as TestingAdapter.ViewHolder).image
+            (viewHolder as TestingAdapter.ViewHolder).dragView
         }
 
     }
@@ -83,6 +110,20 @@
         mOnEntryClickListener = onEntryClickListener
     }
 
+    /** The views of a row that can serve as its drag handle. */
+    enum class DragHandle {
+        /** Pressing the image starts a drag. */
+        IMAGE,
+
+        /** Pressing the row number starts a drag, and the number is enlarged to be easy to hit. */
+        NUMBER
+    }
+
+    private companion object {
+        /** Smallest width and height, in dp, of the row number when it is the drag handle. */
+        const val MIN_HANDLE_SIZE_DP = 48
+    }
+
     interface OnEntryClickListener {
         fun onEntryClick(view: View?, position: Int)
 
